When starting a replay fails partway, for example because the audio file cannot be opened or the decoder reports no usable size, the files already opened and the decoders already created stay open. Starting a replay while one is running also leaves the old one open. Both should be closed cleanly.

startReplay opens three RandomAccessFile objects, builds both decoders, starts them and allocates the frame array and bitmap. It does all of this before it knows whether the start succeeds. On the failure path it only returns false with videoReplaySetUp false. Nothing is closed. If the .3gp file is missing, its RandomAccessFile constructor throws, and the video and frame size files stay open. If the decoder reports a width of 0, started stays false, but all three files and both decoders remain referenced and open until some later stopReplay happens to run. The comment "Stop any remaining replay in progress" is also wrong today. The method only resets the icon state and clears videoReplaySetUp, so a replay that is still running gets its decoders, files and bitmap overwritten without being stopped.

The obvious fix is to call stopReplay in both places, but that does more than release resources. It marks a matching videoSnapshot as stale by setting its videoId to -1. After a failed start, that would drop a valid held frame from a previous stopAndHoldReplay and show the plain background instead. So I split stopReplay. The part that stops the decoders, closes the files and frees the array, buffer and bitmap becomes a private releaseReplayResources method. stopReplay keeps the icon reset, the snapshot invalidation and videoReplaySetUp = false, then calls the helper and returns true as before. startReplay calls the helper right after clearing videoReplaySetUp, which drops any earlier replay, and again in the failure branch before returning false.

The helper has to cope with partially built state. Every field is null-checked, and exceptions and errors are swallowed as stopReplay already does. If an exception happens before the audio decoder exists, only the open files and the video decoder are closed. The public results do not change: stopReplay still returns true, startReplay still returns true or false under the same conditions, and the snapshot handling is unchanged.

A test should start a replay with a missing audio file and check that the video and frame size files are closed and isReplayRunning returns false. A second test should start a replay on top of a running one and check that the first decoders are stopped. A third should confirm that a held snapshot is still drawn after a failed restart.

@@ -190,6 +190,7 @@
 		iconCounter += 1; // Make sure previous icon counters will not reset iconState to IconState.None
 		iconState = IconState.None;
 		videoReplaySetUp = false;
+		releaseReplayResources(); // Close decoders, files and bitmap left over from an earlier replay
 		boolean started = false;
 		
 		try {
@@ -263,6 +264,8 @@
 	    	
 	    	return true;
 		} else {
+			// Nothing may stay open or running after a failed start
+			releaseReplayResources();
 			return false;
 		}
 	}
@@ -423,6 +426,15 @@
 		// stopAndHoldReplay sets it again after a successful capture.
 		if((videoSnapshot != null) && (videoSnapshot.videoId == videoId)) videoSnapshot.videoId = -1;
 		videoReplaySetUp = false;
+		releaseReplayResources();
+		
+		return true;
+	}
+	
+	/**
+	 * Stop and close decoders and files, and free the frame buffers and bitmap of the current replay
+	 */
+	private void releaseReplayResources() {
 		try {
 			if(videoDecoder != null) videoDecoder.stop();
 			videoDecoder = null;
@@ -448,8 +460,6 @@
 		// so later draws take the snapshot or background path.
 		if(videoBitmap != null) videoBitmap.recycle();
 		videoBitmap = null;
-		
-		return true;
 	}
 	
 	/**
